A user profile can carry three lists of bound weibo-style accounts (weibo, toutiao, ifeng), but any of them may be null until its setter runs. So every caller that asks "is this platform bound, and with which account?" has to repeat the same null check, size check and get(0), and nothing answers how many accounts are bound in total. The profile should answer these questions itself, safely for missing lists, so screens can show binding state without rebuilding that logic each time. Existing getters, setters and the serialized fields must stay as they are.

The profile holds three lists of WeiboAccountBean: weibo_accounts, toutiao_accounts and ifeng_accounts. None of them is initialized in the field declarations, and the field comment says so directly: each may be null until its setter runs. The getters return the raw reference, so a caller that writes getWeibo_accounts().size() on a freshly built User gets a NullPointerException.

I know the binding list screen already works around this three times over. For each platform it writes the same expression: the list is not null, its size is above zero, then get(0), otherwise null. That is the real question every caller asks of these lists, "which account, if any, is bound for this platform", and the model leaves it to each caller to answer. Nothing answers whether any platform is bound at all, or how many accounts there are together.

The class already has one piece of derived logic of the same kind. getShowDepartName picks a display value out of several nullable sources and never returns null, so a caller can use it without guards. Per-platform answers that tolerate missing lists fit the same pattern and live next to the data they read.

For each platform I want two read-only answers: the first bound account, or null when the list is null or empty, and a boolean for whether the list holds anything. On top of those I want a total count across the three lists, a boolean for "any bound", and a way to walk every bound account in one loop without concatenating three nullable lists by hand. All of them rest on three private static helpers: sizeOf, which treats a null list as size zero, and firstOf, which returns get(0) only when sizeOf is positive. addAllOf copies a list into a target when the list is not null.

I keep the "first" answer exactly as the existing callers compute it: get(0) when the size is positive, otherwise null. That means if the list's first element happens to be null, the first-account method returns null while the has-method reports true, because has counts entries rather than testing the first one. I prefer this to defining has as "first is not null", because then the count and the booleans would disagree on a list like [null, account]. The javadoc says this plainly so no one relies on has implying a non-null first.

Naming needs care. A getter-style name such as getFirstWeibo_account would look like a bean property to any getter-based JSON library, and if the profile is ever written out that way a new key would appear in the output. The project probably uses a field-based library, but I cannot rule out the other kind, so the new methods use firstWeiboAccount, hasWeiboAccount, boundAccountCount, hasAnyBoundAccount and allBoundAccounts. None of them starts with get or is, so no serializer that works from getters picks them up, and no field is added, so the fields that Serializable writes stay the same.

I deliberately leave the weixin binding out of the count and the "any" check. bind_weixin_flag and weixin_info are two separate fields, and the comment on bind_weixin_flag says nothing keeps them in step. Any rule I picked for "weixin is bound" would be a guess about what the server means by the flag. The javadoc on boundAccountCount says so, so a reader does not wonder why weixin is missing.

allBoundAccounts returns a fresh list built in weibo, toutiao, ifeng order, sized up front from boundAccountCount. Building a new ArrayList means a caller that sorts or trims the result cannot change the user's own lists, and the result is never null even when all three are null. The only new import this needs is java.util.ArrayList.

A few comments become false and need mending. The class header says the profile is a plain holder except for getShowDepartName, and the field comment on the three lists implies that null is the only thing a caller gets. I extend both: the header names the binding helpers as the other bit of logic, and the field comment says the getters still hand back null as is, while the new methods treat a null or empty list as no account.

Existing behaviour does not move. getWeibo_accounts, getToutiao_accounts and getIfeng_accounts still return the same reference, null included, and the setters still just assign. getShowDepartName is not touched. The binding list screen keeps compiling and keeps its own checks; it can switch to firstWeiboAccount and friends later, and doing so gives the same values because the rule is identical.

Here is one example. Take a new User where only setToutiao_accounts has run, with a list of two accounts A and B. Today getWeibo_accounts().size() throws, and a caller has to write the null-and-size check to learn that weibo is unbound. With the new methods, hasWeiboAccount is false, firstWeiboAccount is null, hasToutiaoAccount is true, firstToutiaoAccount is A, boundAccountCount is 2, hasAnyBoundAccount is true, and allBoundAccounts is a new list [A, B].

A second example. With weibo_accounts an empty list and the other two null, today the guarded expression gives null for every platform, and the new methods give null and false for each. boundAccountCount is 0, hasAnyBoundAccount is false, and allBoundAccounts is an empty list, not null.

A subclass extends User for team member rows, and it probably defines none of these names, so there is no clash. The helpers are private static, so they are not inherited in any way that matters. Serialization needs a short check. No field is added, so the serialized fields are the same, but the default serialVersionUID is computed from the class's member signatures. The profile probably travels only in Intent and Bundle extras within one build, and that should be confirmed before relying on it.

Tests should pin down several things. Every method behaves on a bare new User, where all three lists are null: no exception, counts of zero, an empty list from allBoundAccounts. An empty list gives the same answers as null. The first-account methods return element zero, even when it is null, while has reports true for that list. boundAccountCount is the sum of the three sizes. allBoundAccounts keeps weibo, toutiao, ifeng order, and adding to the result leaves the user's lists untouched. Changing bind_weixin_flag or weixin_info changes none of these answers.

@@ -3,7 +3,8 @@
  * weixin and weibo-style accounts. Because it is Serializable, a User can travel in Intent or
  * Bundle extras. Serialization only succeeds if every non-null, non-transient field's runtime type
  * is serializable too. The profile is a plain holder except for getShowDepartName, which picks one
- * display department name from three possible sources.
+ * display department name from three possible sources, and a few read-only helpers that tell which
+ * weibo-style accounts are bound without the caller checking each list for null first.
  */
 package com.obdedex.tsportapp.mvp.model.entity.user;
 
@@ -14,6 +15,7 @@
 import com.obdedex.tsportapp.mvp.model.entity.setting.WeixinInfoBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class User implements Serializable{
@@ -51,7 +53,9 @@
      protected WeixinInfoBean weixin_info;
      /**
       * The three account lists are never initialized here, so each may be null until its setter
-      * runs.
+      * runs. Their getters hand back that null as is. The first...Account, has...Account,
+      * boundAccountCount, hasAnyBoundAccount and allBoundAccounts methods treat a null list the
+      * same as an empty one.
       */
      protected List<WeiboAccountBean> weibo_accounts;
      protected List<WeiboAccountBean> toutiao_accounts;
@@ -179,6 +183,21 @@
 
     public void setWeibo_accounts(List<WeiboAccountBean> weibo_accounts) {
         this.weibo_accounts = weibo_accounts;
+    }
+
+    /**
+     * Returns element 0 of weibo_accounts, or null when the list is null or empty. Element 0
+     * itself is returned as is, even if it is null.
+     */
+    public WeiboAccountBean firstWeiboAccount() {
+        return firstOf(weibo_accounts);
+    }
+
+    /**
+     * True when weibo_accounts holds at least one entry. A null list counts as empty.
+     */
+    public boolean hasWeiboAccount() {
+        return sizeOf(weibo_accounts) > 0;
     }
 
     public DivisionEntity getDivision() {
@@ -213,6 +232,21 @@
         this.ifeng_accounts = ifeng_accounts;
     }
 
+    /**
+     * Returns element 0 of ifeng_accounts, or null when the list is null or empty. Element 0
+     * itself is returned as is, even if it is null.
+     */
+    public WeiboAccountBean firstIfengAccount() {
+        return firstOf(ifeng_accounts);
+    }
+
+    /**
+     * True when ifeng_accounts holds at least one entry. A null list counts as empty.
+     */
+    public boolean hasIfengAccount() {
+        return sizeOf(ifeng_accounts) > 0;
+    }
+
     public List<WeiboAccountBean> getToutiao_accounts() {
         return toutiao_accounts;
     }
@@ -221,6 +255,21 @@
         this.toutiao_accounts = toutiao_accounts;
     }
 
+    /**
+     * Returns element 0 of toutiao_accounts, or null when the list is null or empty. Element 0
+     * itself is returned as is, even if it is null.
+     */
+    public WeiboAccountBean firstToutiaoAccount() {
+        return firstOf(toutiao_accounts);
+    }
+
+    /**
+     * True when toutiao_accounts holds at least one entry. A null list counts as empty.
+     */
+    public boolean hasToutiaoAccount() {
+        return sizeOf(toutiao_accounts) > 0;
+    }
+
     public String getReal_name_pinyin() {
         return real_name_pinyin;
     }
@@ -252,4 +301,47 @@
     public void setDivision_id(Integer division_id) {
         this.division_id = division_id;
     }
+
+    /**
+     * Counts entries across weibo_accounts, toutiao_accounts and ifeng_accounts. A null list
+     * counts as zero. The weixin binding is left out, because bind_weixin_flag and weixin_info
+     * are not kept in step.
+     */
+    public int boundAccountCount() {
+        return sizeOf(weibo_accounts) + sizeOf(toutiao_accounts) + sizeOf(ifeng_accounts);
+    }
+
+    /**
+     * True when any of weibo_accounts, toutiao_accounts or ifeng_accounts holds an entry.
+     */
+    public boolean hasAnyBoundAccount() {
+        return boundAccountCount() > 0;
+    }
+
+    /**
+     * Collects every entry of weibo_accounts, toutiao_accounts and ifeng_accounts, in that order,
+     * into one new list. Null lists are skipped, so the result is never null, and changing it
+     * leaves this user's own lists untouched.
+     */
+    public List<WeiboAccountBean> allBoundAccounts() {
+        List<WeiboAccountBean> all = new ArrayList<>(boundAccountCount());
+        addAllOf(all, weibo_accounts);
+        addAllOf(all, toutiao_accounts);
+        addAllOf(all, ifeng_accounts);
+        return all;
+    }
+
+    private static int sizeOf(List<WeiboAccountBean> accounts) {
+        return accounts == null ? 0 : accounts.size();
+    }
+
+    private static WeiboAccountBean firstOf(List<WeiboAccountBean> accounts) {
+        return sizeOf(accounts) > 0 ? accounts.get(0) : null;
+    }
+
+    private static void addAllOf(List<WeiboAccountBean> target, List<WeiboAccountBean> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
